The add menu opens with a chained spring animation, but closing it is abrupt. Tapping the close icon or pressing back makes the whole screen vanish at once while the options are still up and the icon is still turned. The options should instead drop back below the screen along the same spring chain, last option first, and the icon should turn back. The activity should close only once that has settled. The delayed opening should also run on the main thread and be withdrawn if the menu is closed before it starts, so a quick close cannot pull the options back up.

Today the menu only animates on the way in. In onCreate every child of viewGroup gets a spring in one SpringChain. Each spring starts at height/5*3 pixels and moves its child through translationY. After 500 ms a TimerTask makes the first spring the control spring and sends it to 0, so the options rise one after another. Leaving is nothing like that. The close icon's listener calls finish() straight away, and the back key probably goes through the default handling in DyhActivity or Activity, which also just finishes. The options never travel back and the icon stays at 45 degrees. The window simply disappears, which breaks the effect the opening sets up.

The opening is also scheduled in an awkward way. The control spring is set from a java.util.Timer thread, so rebound's springs get their end value from a thread other than the one that draws the views. The timer is also never cancelled from outside. If the menu were closed within those 500 ms, the task would still fire and send the first spring to 0. With an animated close, that would drag the options back up halfway through leaving. So the delayed opening has to become something I can cancel, and it has to run on the main thread. Posting a Runnable on viewGroup with postDelayed gives me both. It runs on the view's thread, and removeCallbacks withdraws it. That also drops the Timer and TimerTask imports.

For the close itself I want to reuse the chain rather than build a second set of animators. The file already shows how the chain behaves: one spring is the control spring, and the others follow it one behind another. To leave, I make the last spring the control spring and give it an end value of the same hidden offset the options started from. The last option then drops first, and the others follow in the reverse of the order they arrived in. This fits the existing tension and friction values and needs nothing new from the library. Animating each child with its own ObjectAnimator is also possible, but it would throw away the chain feel the opening has and fight the translationY that the spring listeners keep writing.

Because the offset is now needed in two places, I store it once as hiddenOffset right after height is read, and move the integer-division comment there. The expression stays height/5*3, so the starting position does not change. On a 1920-pixel screen it is still 1920/5 = 384, times 3 = 1152 pixels. On a 1280-pixel screen it is 256 * 3 = 768. The height field itself stays, since it is package visible.

The activity must not end before the options are gone, so I need to know when the chain has settled. I add a second listener to every spring whose onSpringAtRest checks whether the menu is closing and whether every spring in getAllSprings() reports isAtRest(). Only then does it finish. I check every spring rather than just the first, because a follower could come to rest briefly while its neighbour is still moving, and I do not want to finish early. The listener is added after setCurrentValue, and closing is false at that point anyway, so the initial placement cannot trigger it.

There is one case where no spring would ever come to rest again. If the user closes before the delayed opening has run, every spring is already at rest at hiddenOffset. Asking the control spring for an end value it already has probably does not wake it, so no rest callback would arrive. The same holds when viewGroup has no children and the chain is empty. So closeMenu first checks whether every spring is at rest at exactly hiddenOffset, and finishes at once if so. The exact comparison is sound here because that value was written with setCurrentValue and nothing has moved it. An empty list passes this check trivially, and that also keeps springs.size() - 1 from ever being -1.

As a bound on waiting, closeMenu also posts a second Runnable with a timeout of 1500 ms, which finishes the activity if the springs have not all settled by then. The menu then cannot be left stuck on screen if a rest callback never comes. Whichever path finishes first removes this callback. The shared finish helper also checks isFinishing(), so the two paths cannot call finish() twice.

The close icon should turn back as part of the same motion. fadeAnim turns it from 0 to 45 degrees once over 400 ms. On close I cancel that animator and start a new one from imageView.getRotation() to 0 over the same 400 ms. Starting from the current rotation means a close during the opening turn does not jump the icon to 45 first. I reuse the fadeAnim field, since an ObjectAnimator is a ValueAnimator, so onDestroy only has one icon animator to stop.

A closing flag guards the whole sequence. A second tap on the icon or a second back press while the options are already dropping does nothing. The four option listeners check the same flag and return before logging their event or starting a screen. An option that is sliding away should not launch anything, or the user could start a publish screen from a menu they already dismissed. When the menu is not closing, each option behaves exactly as now. It logs the same MobclickAgent event, sends the same extras, starts its screen and calls finish() directly, because the new screen covers the menu and animating underneath it would be wasted.

The close icon's listener now calls closeMenu() instead of finish(), and its comment that tapping only closes the menu remains true. For the back key I override onBackPressed to call closeMenu() without calling super. If super ran, it would probably finish immediately and defeat the animation. If DyhActivity does more than finish in its own onBackPressed, that still has to be checked, but nothing in this activity relies on it.

onDestroy gains matching cleanup. Both posted Runnables are removed from viewGroup, so neither the delayed opening nor the close timeout runs against a destroyed activity. fadeAnim is cancelled next to the three looping pulse animators, since the turn back may still be running when the activity goes. Its comment is updated to say so, and the file's header comment gains a sentence on the sliding close.

Two examples show the difference. First, on a 1920-pixel screen the user waits for the menu to open and taps the close icon. Today the activity finishes on the spot with the options at 0 and the icon at 45 degrees. Afterwards the last spring becomes the control spring with an end value of 1152, the icon turns from 45 back to 0, and the activity finishes once every spring reports rest. If that takes longer than 1500 ms, it finishes when the timeout fires. Second, the user taps the icon 200 ms after the menu appears. Today the activity finishes, yet the timer still fires at 500 ms and drives the springs from its own thread. Afterwards the pending opening is withdrawn, every spring is found at rest at 1152, and the activity finishes immediately.

A test should pin down several things. Closing before the opening delay finishes at once and never moves the first spring to 0. Closing after the opening sets the last spring as the control spring with an end value of hiddenOffset. finish() is called only once, whether rest or the timeout comes first. Option taps after a close request start no activity and log no event. A second back press while closing is ignored.

@@ -2,7 +2,9 @@
  * Shows an add menu whose options slide up from below the screen on a spring chain, while two
  * images pulse in a loop and the close icon turns once. onCreate builds the animations and
  * findView supplies the views they act on. Each option logs an analytics event, starts its own
- * screen and closes this one. onDestroy stops the looping animators.
+ * screen and closes this one. The close icon and the back key slide the options back down the
+ * same chain, last option first, and the activity finishes once they have settled. onDestroy
+ * stops the looping animators.
  */
 package com.welvatro.dyh;
 
@@ -27,8 +29,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CreatActivity extends DyhActivity{
 	RelativeLayout viewGroup;
@@ -41,6 +41,45 @@
 	 * Screen height in pixels, used as the starting offset for the slide-in.
 	 */
 	int height;
+	/**
+	 * Offset in pixels at which the options sit below their resting place, both before they
+	 * slide in and after they slide out again.
+	 */
+	int hiddenOffset;
+	/**
+	 * Set once the menu starts sliding out; from then on further close requests and option taps
+	 * are ignored.
+	 */
+	boolean closing;
+	/**
+	 * Delay before the options start to rise, in milliseconds.
+	 */
+	static final long OPEN_DELAY = 500;
+	/**
+	 * Longest wait for the springs to settle after a close request, in milliseconds.
+	 */
+	static final long CLOSE_TIMEOUT = 1500;
+	/**
+	 * Sends the first spring to 0 so the options rise; posted from onCreate and withdrawn if the
+	 * menu closes before it runs.
+	 */
+	final Runnable openRunnable = new Runnable() {
+		@Override
+		public void run() {
+			springChain.setControlSpringIndex(0)
+			.getControlSpring() // Whatever the first Spring is will be the control Spring
+			.setEndValue(0);
+		}
+	};
+	/**
+	 * Ends the activity if the springs have not all come to rest within CLOSE_TIMEOUT.
+	 */
+	final Runnable finishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishAfterClose();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_creat);
@@ -48,6 +87,9 @@
 		DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         height = dm.heightPixels;
+		// The integer division runs first: a 1920-pixel screen gives 1920/5 = 384, times 3 =
+		// 1152 pixels.
+		hiddenOffset = height/5*3;
 		// A repeat count of -1 is ValueAnimator.INFINITE, so each pulse goes 1 to 0.3 to 1 over
 		// 1000 ms, until onDestroy cancels it.
 		touming_alpha = ObjectAnimator.ofFloat(touming, "alpha", 1,0.3f,1);
@@ -92,25 +134,84 @@
 		for (int i = 0; i < springs.size(); i++) {
 			// Start every spring three fifths of the screen height down
 			Spring spring = springs.get(i);
-			// The integer division runs first: a 1920-pixel screen gives 1920/5 = 384, times 3 =
-			// 1152 pixels.
-			spring.setCurrentValue(height/5*3);
+			spring.setCurrentValue(hiddenOffset);
+			// While the menu closes, each spring that settles checks whether the whole chain is
+			// at rest, and the activity finishes once it is.
+			spring.addListener(new SimpleSpringListener() {
+				@Override
+				public void onSpringAtRest(Spring restingSpring) {
+					if (closing && allSpringsAtRest()) {
+						finishAfterClose();
+					}
+				}
+			});
 		}
 
 		// After a 500 ms delay the first spring becomes the control spring and is sent to 0. The
 		// chain then pulls each following spring after it, so the children rise one behind
-		// another. The task runs once and cancels its own timer, which ends the timer's thread.
-		final Timer timer = new Timer();
-		TimerTask task = new TimerTask(){
-			@Override
-			public void run() {
-				springChain.setControlSpringIndex(0)
-				.getControlSpring() // Whatever the first Spring is will be the control Spring
-				.setEndValue(0);
-				timer.cancel();
-			}
-		};
-		timer.schedule(task, 500);
+		// another. The delay is posted on viewGroup so the springs are driven from the main
+		// thread, and it is withdrawn if the menu closes before it runs.
+		viewGroup.postDelayed(openRunnable, OPEN_DELAY);
+	}
+
+	/**
+	 * Slides the options back below the screen and turns the close icon back to 0 degrees; the
+	 * activity finishes once every spring has settled, or after CLOSE_TIMEOUT at the latest. The
+	 * last child becomes the control spring, so the options leave in the reverse of the order
+	 * they arrived in.
+	 */
+	void closeMenu() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		viewGroup.removeCallbacks(openRunnable);
+
+		fadeAnim.cancel();
+		fadeAnim = ObjectAnimator.ofFloat(imageView, "rotation", imageView.getRotation(), 0f);
+		fadeAnim.setDuration(400);
+		fadeAnim.start();
+
+		List<Spring> springs = springChain.getAllSprings();
+		boolean hidden = true;
+		for (Spring spring : springs) {
+			if (!spring.isAtRest() || spring.getCurrentValue() != hiddenOffset) {
+				hidden = false;
+			}
+		}
+		if (hidden) {
+			// Nothing has risen yet, or there are no options, so no spring would come to rest
+			// again; finish straight away.
+			finishAfterClose();
+			return;
+		}
+		springChain.setControlSpringIndex(springs.size() - 1)
+		.getControlSpring() // The last Spring leads the way down
+		.setEndValue(hiddenOffset);
+		viewGroup.postDelayed(finishRunnable, CLOSE_TIMEOUT);
+	}
+
+	/**
+	 * Whether every spring of the chain has come to rest.
+	 */
+	boolean allSpringsAtRest() {
+		for (Spring spring : springChain.getAllSprings()) {
+			if (!spring.isAtRest()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finishes the activity at the end of the close; safe to reach from both the rest check and
+	 * the timeout.
+	 */
+	void finishAfterClose() {
+		viewGroup.removeCallbacks(finishRunnable);
+		if (!isFinishing()) {
+			finish();
+		}
 	}
 
 	/**
@@ -142,10 +243,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key closes the menu the same way as the close icon.
+		closeMenu();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The three pulse animators repeat without end, so they are stopped here before the
-		// activity goes away.
+		// Withdraw the delayed open and the close timeout so neither runs after the activity
+		// has gone.
+		viewGroup.removeCallbacks(openRunnable);
+		viewGroup.removeCallbacks(finishRunnable);
+		// The three pulse animators repeat without end, and the icon turn may still be running,
+		// so they are stopped here before the activity goes away.
 		touming_alpha.cancel();
+		fadeAnim.cancel();
 		suofang_scaleX.cancel();
 		suofang_scaleY.cancel();
 		super.onDestroy();
@@ -175,7 +287,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				closeMenu();
 			}
 		});
 		
@@ -185,6 +297,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// An option that is already sliding away starts nothing.
+				if (closing) {
+					return;
+				}
 				MobclickAgent.onEvent(mContext, "home_belowadd_publicblog");
 				Intent intent = new Intent(
 						mContext,
@@ -204,6 +320,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (closing) {
+					return;
+				}
 				MobclickAgent.onEvent(mContext, "home_belowadd_creatfield");
 				Intent intent2 = new Intent(mContext,CreatePlaceActivityNew.class);
 				intent2.putExtra("change_field_id", "");
@@ -216,6 +335,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (closing) {
+					return;
+				}
 				MobclickAgent.onEvent(mContext, "home_belowadd_creatgroup");
 				// This option passes no extras.
 				Intent intent = new Intent(mContext, ChooseQunLuoFriendActivity.class);
@@ -228,6 +350,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (closing) {
+					return;
+				}
 				MobclickAgent.onEvent(mContext, "home_belowadd_fisheryharvesting");
 				Intent intent = new Intent(
 						mContext,
